When the address lookup has no address line, the details sheet always shows a hard-coded "-", and a missing address title always leaves the title row empty. Callers cannot choose what a missing line or title should look like. For example, they cannot show a translated "Unknown address" or a friendly name for an unnamed place. Callers should be able to choose the text shown for a missing line and for a missing title. Existing callers must keep exactly what they see today: "-" for a missing line and an empty title.

Today the task fills the sheet in a fixed way. A null `addressLine` is replaced by the literal "-" just before it goes into `addressLineTextView`. `addressTitle` goes into `addressTitleTextView` unchanged, and the comment states outright that the title gets no such fallback. A null title therefore shows as an empty row. The "-" is buried in `run()`, so a caller that wants different wording, or wording from its own string resources, has no way in. The same holds for a missing title.

I want two caller-chosen placeholders, one for a missing address line and one for a missing title. They are separate values on purpose. The two fields already behave differently today, and a caller may reasonably want a short dash under the title but a full phrase in the title slot, or the other way round. A single shared placeholder would force the old constructor to choose between keeping "-" on the line and keeping the title empty, and it cannot do both.

The class is an immutable Runnable. Every field is final, it is built once and then handed to `runOnUiThread`, as the address lookup code does with the eight-argument constructor. Setters or mutable fields would not fit, so the placeholders become two more final fields set through a constructor. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new ten-argument one. It passes "-" for the line placeholder and null for the title placeholder. That reproduces today's output exactly for the existing caller, which keeps compiling and keeps getting the same sheet. I put the two new parameters after `runnable`, so the first eight positions read the same in both constructors.

In `run()` the `if (addressLine == null)` block and the bare title `setText` become two calls to a small private static helper, `withPlaceholder`. It returns the value when it is non-null and the placeholder otherwise. The placeholder may itself be null, in which case `setText(null)` leaves the view empty, as the null title does today. I copy the two placeholder fields into locals next to the other locals, to match how `run()` already reads every field once at the top.

I considered treating blank values as missing, the way the subtitle is judged with `StringsKt.isBlank`. That would change today's results: an empty or whitespace-only address line currently shows as that empty text, not "-", and it would suddenly become "-" under the old constructor. So the helper keeps the existing test of null only, for both the line and the title, and the comment says so. The subtitle logic is untouched. Its blank check and the `setTitleMaxLines(2)` or `setTitleMaxLines(1)` choice depend only on `addressDescription`, so a substituted title cannot alter the line count.

Two worked inputs make the behaviour concrete. Suppose `addressLine` is null and `addressTitle` is null, built through the eight-argument constructor. Today the line view shows "-" and the title view is empty. Afterwards the delegation passes "-" and null, so the line again shows "-" and the title again receives null and stays empty. Now suppose the same nulls are built through the new constructor with placeholders "Unknown address" and "Unnamed place". The line shows "Unknown address" and the title shows "Unnamed place". If instead `addressTitle` is "" with the same placeholders, the title shows "", because only null counts as missing.

The comment above the line handling is now false, since the title can have a fallback. I rewrite it to describe the placeholders and what the old constructor passes. I also add a sentence to the header comment, and I give the new fields a comment saying what a null placeholder means. Nothing else in `run()` moves. The bitmap, GPS text, UTM text, visibility changes and the final `onDone` call keep their order, so `onDone` still sees the sheet already visible.

A caller might pass null as the line placeholder through the new constructor. That is allowed and simply yields an empty line view, which is consistent with how a null title is handled. The fields are public final, like the existing ones, so code that reads fields off the task keeps working and can also read the new ones. No stored format or setting is involved. The placeholders live only as long as the posted Runnable.

A test should pin down the compatibility case and the new case. With the eight-argument constructor and null line and title, the line text should be "-" and the title text empty. With the ten-argument constructor and both values null, each view should show its own placeholder. With non-null values, including "" and "  ", the views should show those values verbatim and not the placeholders. A further check should confirm that a substituted title does not change the `setTitleMaxLines` choice, which follows only the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Fills the map fragment's details sheet with a map bitmap, GPS text, UTM coordinates and address
  * lines, then shows the details and sheet containers in place of the address card and runs onDone.
+ * A null address line or title is replaced by a placeholder the caller can choose.
  * It touches views directly, so it must run on the UI thread.
  */
 package app.map.ui;
@@ -22,6 +23,10 @@
     public final String gpsValue;
     public final String addressDescription;
     public final MapFragment mapFragment;
+    // Text shown in place of a null address line or a null address title; a null placeholder
+    // leaves the view empty.
+    public final String missingLinePlaceholder;
+    public final String missingTitlePlaceholder;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -33,17 +38,18 @@
         String addressTitle = this.addressTitle;
         String addressDescription = this.addressDescription;
         Runnable runnable = this.onDone;
+        String missingLinePlaceholder = this.missingLinePlaceholder;
+        String missingTitlePlaceholder = this.missingTitlePlaceholder;
         mapFragment.ui.mapImageView.setImageBitmap(bitmap);
         mapFragment.ui.mapImageView.setVisibility(View.VISIBLE);
         mapFragment.ui.gpsTextView.setText(gpsValue);
         mapFragment.ui.coordinatesTextView.setText(coordinate.toUtm());
         TextView textView = mapFragment.ui.addressLineTextView;
-        // A null address line is shown as "-"; addressTitle gets no such fallback.
-        if (addressLine == null) {
-            addressLine = "-";
-        }
-        textView.setText(addressLine);
-        mapFragment.ui.addressTitleTextView.setText(addressTitle);
+        // A null address line or title is shown as its placeholder. The eight-argument constructor
+        // uses "-" for the line and no placeholder for the title, so a null title stays empty there.
+        // Empty or whitespace-only values are not missing and are shown as they are.
+        textView.setText(withPlaceholder(addressLine, missingLinePlaceholder));
+        mapFragment.ui.addressTitleTextView.setText(withPlaceholder(addressTitle, missingTitlePlaceholder));
         mapFragment.ui.subtitleTextView.setText(addressDescription);
         // The subtitle is read back from the view, so a null description, which TextView stores as
         // empty text, also counts as blank.
@@ -66,7 +72,16 @@
         }
     }
 
+    // Returns value unless it is null, in which case the placeholder, which may itself be null.
+    private static String withPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
     public UpdateMapInfoTask(MapFragment mapFragment, Bitmap bitmap, String gpsValue, Coordinate coordinates, String addressLine, String addressTitle, String addressDescription, Runnable runnable) {
+        this(mapFragment, bitmap, gpsValue, coordinates, addressLine, addressTitle, addressDescription, runnable, "-", null);
+    }
+
+    public UpdateMapInfoTask(MapFragment mapFragment, Bitmap bitmap, String gpsValue, Coordinate coordinates, String addressLine, String addressTitle, String addressDescription, Runnable runnable, String missingLinePlaceholder, String missingTitlePlaceholder) {
         this.mapFragment = mapFragment;
         this.bitmap = bitmap;
         this.gpsValue = gpsValue;
@@ -75,5 +90,7 @@
         this.addressTitle = addressTitle;
         this.addressDescription = addressDescription;
         this.onDone = runnable;
+        this.missingLinePlaceholder = missingLinePlaceholder;
+        this.missingTitlePlaceholder = missingTitlePlaceholder;
     }
 }
